Every expectation in the cache mode tests is written out in full as an assertEquals of an Arrays.asList against a read call. The key, mode and lifetime are buried inside that nesting, which makes each test's scenario hard to read. When one fails, JUnit reports only the two lists. In a test that reads the same key several times with the same expected shape, that does not say which read broke. Each expectation should be one short statement of key, mode, optional lifetime and expected callbacks, and a failure should name the key, mode and lifetime involved.

The tests in this class share one shape. A value is written with set, then read with some cache mode, and the list of tagged callbacks that read returns is compared against a literal list. Every comparison is spelled out as assertEquals(Arrays.asList(...), read(key, mode)) or read(key, mode, cacheTime). So fourteen assertion lines repeat the same wrapping. The bits that differ from line to line are the key, the mode, sometimes the lifetime, and the expected tags, and they sit at two levels of nesting.

The readability cost is real but modest. The bigger weakness is what a failure reports. assertEquals with no message prints only the expected and actual lists. Take the expiry test: it reads key b three times with IF_NONE_CACHE_REQUEST and a lifetime of 1000. Suppose the third read comes back as cache:1 when net:2 was expected. The report reads roughly expected:<[net:2]> but was:<[cache:1]>, with a line number and nothing else. The offline fallback test is similar. It makes four reads with REQUEST_FAILED_READ_CACHE across two keys, and a bare list comparison does not say whether the failing read was for d or e.

The plan is a pair of private helpers that run the read and assert in one call. One takes key, mode and the expected tags as varargs and uses the default lifetime of 60000. The other takes an explicit long lifetime before the varargs. Both build the expected list from the varargs with Arrays.asList, as the tests do now, and call read(key, mode, cacheTime) as before. They pass a message to assertEquals of the form "read of " + key + " with " + mode + " and cacheTime " + cacheTime. With that message, the same failing third read in the expiry test reports something like "read of b with IF_NONE_CACHE_REQUEST and cacheTime 1000 expected:<[net:2]> but was:<[cache:1]>". That assumes CacheMode prints its constant name, which is probably so if it is an enum, as the CacheMode.X usages suggest. The comparison itself is untouched: the same list is compared in the same order, so no check becomes looser.

The overloads need care, because one ends in a long followed by String varargs and the other in String varargs. A call like assertReads("b", CacheMode.IF_NONE_CACHE_REQUEST, 1000, "net:1") can only bind to the long version, since an int literal cannot be a String. A call like assertReads("a", CacheMode.NO_CACHE, "net:1") can only bind to the plain version. A call with no expected tags and no lifetime would still bind only to the plain version, so no call shape is ambiguous, and no test needs that one anyway. Every read in this class expects at least one callback, even the one that expects only "error".

I considered keeping the two-argument read overload and layering the assertion on top of it. Once every test goes through the asserting helpers, though, nothing calls read(key, mode) any more. The default-lifetime overload then lives in exactly one place, the plain assertReads, which forwards 60000 to the other one. Its comment explains why 60000 was picked and that only the expiry test passes 1000. That comment moves with the default and keeps its wording, since it is still true. read(key, mode, cacheTime) stays as it is, because it does the real work of issuing the request, collecting the tags and blocking on Await.until until onFinish.

I also looked at the other repetition in the file. Both read and set allocate a boolean[] done flag and block on Await.until. Merging them would mean deciding what set should wait on. Today set flips its flag only in onSuccess, and the comment there says that is deliberate: the wait covers a completed write, not a failed one. read waits on onFinish so that both deliveries in FIRST_CACHE_THEN_REQUEST are captured. Those are two different contracts, and a shared waiting helper would either blur them or need a parameter to choose between them. That is not a simplification, so both methods keep their bodies.

Each test method then becomes a plain sequence of set calls and assertReads calls. noCacheNeverStores reads a under NO_CACHE expecting net:1, writes 2, then reads under IF_NONE_CACHE_REQUEST expecting net:2. The expiry test passes 1000 explicitly on all three reads. firstCacheThenRequestGivesTheCacheFirst passes "cache:1", "net:2" as two varargs, which keeps the arrival order that read preserves. The fallback test keeps its ApiServer.stop() between the second and third reads. Its last call, for key e, expects the single tag "error". The DEFAULT test keeps its net:1, cache:1, net:2 sequence.

All the explanatory comments inside the tests describe cache behaviour, not the shape of the assertion. So they stay beside the same statements and remain accurate.

The header comment at the top of the class describes set and read and how they block. It should now also say that tests state their expectations through the asserting helper, and that a failure names the key, mode and lifetime. Otherwise a reader would still expect to find raw assertEquals calls in the tests.

Imports stay as they are. Arrays is still needed to build the expected list inside the helper. ArrayList and List are still used by read. assertEquals keeps its static import and gains only the message argument.

Nothing outside this class should depend on these private methods. The VALUE constant, the setUp order and the public test method names are all unchanged, so the runner sees the same five tests under the same names.

Edge cases worth pinning: an expected list of more than one element, covered by the FIRST_CACHE_THEN_REQUEST case; an explicit short lifetime, covered by the expiry case; and an error-only outcome, covered by the missing-key fallback. All three remain. The message string is built eagerly on every call, but it is plain string concatenation and costs nothing next to a network round trip through the stand-in server.

After this, adding a new scenario means one line per read. A future failure points straight at the read that diverged, which matters most in the tests that read the same key repeatedly while the server's value changes underneath.

@@ -2,8 +2,10 @@
  * Checks, one cache mode per test, whether a GET for a stored value is answered from the network,
  * from the cache or both, by recording each callback as a tagged string. set writes a value
  * through a POST to the same URL, and read fetches it back with a chosen cache mode and lifetime.
- * Each of them blocks on Await.until until its callback flips a flag. Every test changes the value
- * between reads, so a cached answer shows up as the old value, and each test uses its own key.
+ * Each of them blocks on Await.until until its callback flips a flag. Tests state each expectation
+ * through assertReads, whose failure message names the key, mode and lifetime of the read that
+ * diverged. Every test changes the value between reads, so a cached answer shows up as the old
+ * value, and each test uses its own key.
  */
 package com.telravo.base.net.cache;
 
@@ -46,12 +48,28 @@
         Await.startApp();
     }
 
-    /** What reached the callback: "net:" or "cache:" with the value, or "error". */
-    private List<String> read(String key, CacheMode mode) throws Exception {
+    /**
+     * Reads key with the given mode and the default lifetime and checks that the callbacks match
+     * expected, in arrival order.
+     */
+    private void assertReads(String key, CacheMode mode, String... expected) throws Exception {
         // 60000 keeps an entry alive for the whole of a test, so only the expiry test, which
         // passes 1000, can see one run out.
-        return read(key, mode, 60000);
+        assertReads(key, mode, 60000, expected);
     }
+
+    /**
+     * Reads key with the given mode and lifetime and checks that the callbacks match expected, in
+     * arrival order. The failure message names the key, mode and lifetime, since several reads in
+     * one test can share the same expected shape.
+     */
+    private void assertReads(String key, CacheMode mode, long cacheTime, String... expected)
+            throws Exception {
+        assertEquals("read of " + key + " with " + mode + " and cacheTime " + cacheTime,
+                Arrays.asList(expected), read(key, mode, cacheTime));
+    }
+
+    /** What reached the callback: "net:" or "cache:" with the value, or "error". */
 
     /**
      * Blocks the test thread until the request finishes and returns the callbacks in arrival
@@ -104,60 +122,60 @@
     @Test
     public void noCacheNeverStores() throws Exception {
         set("a", "1");
-        assertEquals(Arrays.asList("net:1"), read("a", CacheMode.NO_CACHE));
+        assertReads("a", CacheMode.NO_CACHE, "net:1");
         set("a", "2");
         // NO_CACHE left no entry behind, so this read still has to go to the network and sees 2.
-        assertEquals(Arrays.asList("net:2"), read("a", CacheMode.IF_NONE_CACHE_REQUEST));
+        assertReads("a", CacheMode.IF_NONE_CACHE_REQUEST, "net:2");
     }
 
     @Test
     public void ifNoneCacheRequestUsesTheCacheUntilItExpires() throws Exception {
         set("b", "1");
-        assertEquals(Arrays.asList("net:1"), read("b", CacheMode.IF_NONE_CACHE_REQUEST, 1000));
+        assertReads("b", CacheMode.IF_NONE_CACHE_REQUEST, 1000, "net:1");
         set("b", "2");
         // Within the 1000 ms lifetime the cached 1 is served even though the server now holds 2.
-        assertEquals(Arrays.asList("cache:1"), read("b", CacheMode.IF_NONE_CACHE_REQUEST, 1000));
+        assertReads("b", CacheMode.IF_NONE_CACHE_REQUEST, 1000, "cache:1");
         // 1100 ms outlasts the 1000 ms lifetime, so the next read finds the entry expired and
         // fetches 2.
         Thread.sleep(1100);
-        assertEquals(Arrays.asList("net:2"), read("b", CacheMode.IF_NONE_CACHE_REQUEST, 1000));
+        assertReads("b", CacheMode.IF_NONE_CACHE_REQUEST, 1000, "net:2");
     }
 
     @Test
     public void firstCacheThenRequestGivesTheCacheFirst() throws Exception {
         set("c", "1");
-        assertEquals(Arrays.asList("net:1"), read("c", CacheMode.FIRST_CACHE_THEN_REQUEST));
+        assertReads("c", CacheMode.FIRST_CACHE_THEN_REQUEST, "net:1");
         set("c", "2");
         // The cached 1 is delivered first and the network's 2 after it, both through onSuccess.
-        assertEquals(Arrays.asList("cache:1", "net:2"), read("c", CacheMode.FIRST_CACHE_THEN_REQUEST));
+        assertReads("c", CacheMode.FIRST_CACHE_THEN_REQUEST, "cache:1", "net:2");
     }
 
     @Test
     public void requestFailedReadCacheFallsBackOnlyWhenTheNetworkFails() throws Exception {
         set("d", "1");
-        assertEquals(Arrays.asList("net:1"), read("d", CacheMode.REQUEST_FAILED_READ_CACHE));
+        assertReads("d", CacheMode.REQUEST_FAILED_READ_CACHE, "net:1");
         set("d", "2");
         // A successful network read refreshes the cache, which is why the offline read below gives
         // 2 and not 1.
-        assertEquals(Arrays.asList("net:2"), read("d", CacheMode.REQUEST_FAILED_READ_CACHE));
+        assertReads("d", CacheMode.REQUEST_FAILED_READ_CACHE, "net:2");
         ApiServer.stop();
         // With the server stopped the request fails, and the newest cached value is delivered in
         // place of an error.
-        assertEquals(Arrays.asList("cache:2"), read("d", CacheMode.REQUEST_FAILED_READ_CACHE));
+        assertReads("d", CacheMode.REQUEST_FAILED_READ_CACHE, "cache:2");
         // Key e was never read, so there is no entry to fall back on and only the error reaches
         // the callback.
-        assertEquals(Arrays.asList("error"), read("e", CacheMode.REQUEST_FAILED_READ_CACHE));
+        assertReads("e", CacheMode.REQUEST_FAILED_READ_CACHE, "error");
     }
 
     @Test
     public void defaultUsesTheCacheWhenTheServerAnswersNotModified() throws Exception {
         set("f", "1");
-        assertEquals(Arrays.asList("net:1"), read("f", CacheMode.DEFAULT));
+        assertReads("f", CacheMode.DEFAULT, "net:1");
         // The value has not changed since the first read, and this answer is reported as coming
         // from the cache.
-        assertEquals(Arrays.asList("cache:1"), read("f", CacheMode.DEFAULT));
+        assertReads("f", CacheMode.DEFAULT, "cache:1");
         set("f", "2");
         // Once the value changes, the network answer is delivered again.
-        assertEquals(Arrays.asList("net:2"), read("f", CacheMode.DEFAULT));
+        assertReads("f", CacheMode.DEFAULT, "net:2");
     }
 }
